When a download message is waiting, the exit dialog offers no way to stay in the game: Yes and No both close the activity. If the player taps Yes and the download link is empty or no installed app can open it, the failure is silently swallowed and the game closes anyway, so the player gets neither the download nor the game. The buttons also re-check the shared message at click time, so they can act differently from what the dialog said. Let the player decline and keep playing, keep the game open with a short notice when the link cannot be opened, and make the buttons follow the wording shown.

Today the constructor picks between two wordings by reading LoadExit.MessExit. A non-null message gives a "Download game" title with that message as the body. Otherwise it asks "Do you want to exit the game now?". Both click listeners read LoadExit.MessExit again when a button is pressed. Yes calls onOpenLink, finishes the activity, clears LoadExit.IsCheck and dismisses. No finishes and clears IsCheck only when a message is set, and otherwise just dismisses.

The first gap is in the download prompt. Both answers end the game, and the inline comment admits it: "With a download message set, No also finishes the activity, so both answers exit". A player who pressed back by accident, or who simply is not interested, has no button that lets them stay. setCancelable(true) lets the back key close the dialog, but nothing tells the player that. A visible third choice is the honest fix. No stays what it is now, leave without downloading. A new "Later" neutral button only closes the dialog. I keep the two existing labels and their meaning so nothing changes for players who answer as they do today.

The second gap is in onOpenLink. It wraps the intent in a try and catches everything silently. Its own comment notes that finish still runs afterwards. Take MessExit set to some text and LinkExit an empty string. Uri.parse("") gives an empty Uri, startActivity probably throws because nothing handles it, and the exception is swallowed. Then activity.finish() closes the game. The player agreed to download, nothing opened, and the game is gone. The same happens when LinkExit is null, because Uri.parse(null) throws. With the new lines, that same input makes the link check report failure. A Toast says the link could not be opened, the dialog is dismissed, and the activity keeps running. IsCheck is left alone on that path, so the message is still there for the next exit.

To know whether opening worked, I need a method that reports it. onOpenLink is public static and returns void, and other code may call it, so I leave its signature and its outward behaviour alone. It still does nothing without a message and still swallows failures. It now delegates to a new public static tryOpenLink(Activity, String). That method returns false for a null or blank link, or when parsing or startActivity throws, and true once startActivity returns. The blank check uses trim().length() == 0 and does not compare against an empty literal. Passing the link in as a parameter keeps tryOpenLink free of the shared static, which makes it easy to exercise on its own.

The third point is consistency. The wording is chosen once, but the buttons decide from whatever LoadExit.MessExit holds at click time. regExit probably fills that field from a background fetch. If it lands while the plain exit question is on screen, Yes would open a download link the player never saw. No would also change meaning, from "stay" to "quit". So I read LoadExit.MessExit once into a local, derive a final download flag from it, and use that flag for the wording, for both listeners and for whether the neutral button exists. Using the local for the message body also avoids reading the field twice in the constructor.

Finishing the activity and clearing IsCheck now happen on two paths: Yes, and No in a download prompt. I pull the pair into a private static closeGame(Activity) so both paths stay in step. It is private, so nothing outside depends on it. The order stays finish first, then the flag, as in the current Yes handler.

Here is the plain case, where MessExit is null when the dialog is built. Today Yes calls onOpenLink, which does nothing, then finishes and clears IsCheck. After the change Yes skips the link because download is false and calls closeGame, which does the same. No dismisses only, as today. No neutral button appears. In the download case with a good link, Yes opens the viewer and then closes the game, as before. No closes without opening anything, as before. Later is new and only dismisses.

There is one deliberate difference a caller of the dialog will notice. In a download prompt whose link cannot be opened, Yes no longer exits. The task asks for that. The other difference is the extra button. The construction call new DialogExit(this).show() in fstarjx is untouched. The Activity cast stays with its comment, and CancelClick and its package-name comparison are left exactly as they are.

For the Later path I leave LoadExit.IsCheck set. The header says clearing it makes the next regExit fetch again. Keeping it set probably means the same message is shown on the next exit without a fetch, which fits "ask me later". The failed-link path also leaves it set, for the same reason. The header comment describes every button and the failure path, so I rewrite it. The comment in the No handler is rewritten to state the new rule. The comment in onOpenLink about finish running afterwards no longer belongs there, because finishing now happens elsewhere.

The only new import is android.widget.Toast, which comes from the platform the file already builds against. The notice is a plain string literal, matching how this file spells its other texts. Toast.makeText with the activity as context is safe here, because the activity is not finished on that path.

A test should pin down several things. tryOpenLink returns false for null, "" and "   ", and for a link no activity resolves. It returns true when startActivity succeeds. Changing LoadExit.MessExit after construction does not change what the buttons do. In a download prompt Later leaves the activity running and IsCheck untouched. Yes with an unopenable link leaves the activity running. In a plain dialog Yes finishes and clears IsCheck, and no neutral button is present.

@@ -1,9 +1,13 @@
 /*
  * Shows the exit dialog, worded as a download prompt when LoadExit.regExit has left a message in
- * LoadExit.MessExit and as a plain exit question otherwise. Yes opens LoadExit.LinkExit when a
- * message is set, finishes the activity and clears LoadExit.IsCheck so the next regExit fetches
- * again. CancelClick either sets the shared game flags or finishes fstarjx.act, depending on the
- * running package name.
+ * LoadExit.MessExit and as a plain exit question otherwise. Whether the dialog is a download
+ * prompt is decided once, when it is built, so the buttons always match the wording shown.
+ * In a download prompt, Yes opens LoadExit.LinkExit and finishes the activity; if the link is
+ * empty or no app can open it, a short notice is shown and the game keeps running instead. No
+ * finishes the activity without opening the link, and Later only closes the dialog. In a plain
+ * exit question Yes finishes the activity and No only closes the dialog. Every exit clears
+ * LoadExit.IsCheck so the next regExit fetches again. CancelClick either sets the shared game
+ * flags or finishes fstarjx.act, depending on the running package name.
  */
 package dt.util.gameout;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.fstar.fstarjx.jx1.fstarjx;
 
@@ -25,14 +30,17 @@
         super(context);
         // The cast requires an Activity; any other Context throws ClassCastException here.
         final Activity activity = (Activity) context;
+        // Read the message once so the buttons below act on the same choice as the wording.
+        final String text = LoadExit.MessExit;
+        final boolean download = text != null;
 
         String title;
         String message;
 
-        if (LoadExit.MessExit != null)
+        if (download)
         {
             title = "Download game";
-            message = LoadExit.MessExit;
+            message = text;
         }
         else
         {
@@ -48,9 +56,15 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                onOpenLink(activity);
-                activity.finish();
-                LoadExit.IsCheck = false;
+                if (download && !tryOpenLink(activity, LoadExit.LinkExit))
+                {
+                    // The link could not be opened; say so and keep the game running
+                    // rather than closing it with nothing to show for the answer.
+                    Toast.makeText(activity, "The download link could not be opened.", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
+                closeGame(activity);
                 dialog.dismiss();
             }
         });
@@ -59,31 +73,61 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                // With a download message set, No also finishes the activity, so both answers
-                // exit; otherwise No only dismisses the dialog and play continues.
-                if(LoadExit.MessExit != null)
+                // In a download prompt No exits without opening the link; in a plain exit
+                // question No only dismisses the dialog and play continues.
+                if(download)
                 {
-                    activity.finish();
-                    LoadExit.IsCheck = false;
+                    closeGame(activity);
                 }
                 dialog.dismiss();
             }
         });
+
+        if (download)
+        {
+            // Lets the player decline the download without leaving the game. LoadExit.IsCheck
+            // stays set, so the message is not fetched again before the next exit.
+            setNeutralButton("Later",new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
     public static void onOpenLink(Activity act)
     {
-        // When no message is set, nothing opens; a bad link or a missing viewer throws inside the
-        // try and is swallowed, so finish still runs afterwards.
+        // When no message is set, nothing opens; a bad link or a missing viewer is ignored here.
         if (LoadExit.MessExit != null)
         {
-            try
-            {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(LoadExit.LinkExit));
-                act.startActivity(i);
-            }
-            catch (Exception e) { }
+            tryOpenLink(act, LoadExit.LinkExit);
         }
+    }
+    // Opens link in a viewer and reports whether that worked. An empty link, one that does not
+    // parse, or no app able to show it all count as failure.
+    public static boolean tryOpenLink(Activity act, String link)
+    {
+        if (link == null || link.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(link));
+            act.startActivity(i);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+    private static void closeGame(Activity act)
+    {
+        act.finish();
+        LoadExit.IsCheck = false;
     }
     public static void CancelClick()
     {
